One-key login only works if something has already set up phone authentication. In practice that means requestPhone has run first, because requestLoginToken never does the setup itself. A screen that goes straight for the token has no supported way to prepare it. Callers should be able to call requestLoginToken with a Context and their handler, and have any missing setup done first. If setup fails, the handler gets the usual -1 error. requestPhone should also report a setup that breaks partway through its failure callback; today it only prints the exception. Existing calls to requestLoginToken must behave as before.

The phone authentication flow has a hidden ordering rule. The setup of PhoneAuthManager is written inline in requestPhone: it looks at the placeholder, fetches the setup data if that is empty, initialises the manager and then asks for the number. The comment on requestLoginToken says outright that it never sets the manager up itself. So the token request depends on another call having gone first, and nothing in its signature says so.

That order probably holds in the app today. LoginGuidePresenter calls requestPhone with the top activity, and LoginPhoneBinding calls requestLoginToken with a OneKeyLoginCallback, presumably on a screen reached after the number is known. Any screen that wants the token without first showing a number has to call requestPhone just for its side effect and ignore the number. That is a poor contract for a facade.

The token request cannot simply do the setup under its present signature, because init needs a Context and the handler-only form has none. Keeping the Context from an earlier requestPhone would not help, since the case that matters is the one where no earlier call took place. It would also mean holding an activity in a static field. So I want a second form of requestLoginToken that takes a Context before the handler. The existing form keeps its meaning for callers that know setup is done.

I don't want to copy the fetch and init sequence into that new form. The order of the steps matters, and two copies would drift apart. Instead the sequence moves into a private setUpPhoneAuth, which both flows call with a small private callback. That callback has two outcomes: the manager is ready, or setup failed with some text. The phone flow then asks for the number when ready, and the token flow calls the handler-only requestLoginToken.

Using the manager's placeholder as the sign that setup has happened is already the rule in requestPhone, so I keep it. A separate flag in this class would be a second source of truth and could disagree with the manager. With a non-empty placeholder the ready outcome fires straight away on the calling thread, with no fetch. For requestPhone that is the same path it takes today: the number is requested at once with 3_000.

Sharing the sequence forces a decision about exceptions. Today everything after the fetch sits in one try block, and the catch only prints the stack trace. The comment there admits that the callback gets no call. If the token flow inherited that, a login button could wait forever on a handler that never fires. A setup failure therefore has to travel back to whoever asked, and once the helper reports it, there is no good reason for requestPhone to keep swallowing it.

The request itself also runs inside that try block, and this needs care. If the catch reported every exception as a setup failure, a caller whose own code throws during a synchronous result could hear a success and then a failure. I track whether setup has finished with a local ready variable, set just before the ready outcome is delivered. An exception before that point is printed and reported. One after it is only printed, which is what happens today when requestPhone throws at that spot.

The text passed on for a broken setup should never be null, because PhoneCallback implementations may well use it without checking. An exception's getMessage can be null, so I pass e.toString(), which always names at least the exception class. The network failure path already has its own text and passes it through untouched.

Take a cold start where the fetch fails with the text "timeout". Today requestPhone reaches onNetFailure and calls callback.onPhoneFailed("timeout"). In the new arrangement onNetFailure hands "timeout" to the setup callback, and the phone flow makes the same onPhoneFailed("timeout") call. A null callback is still allowed there and the failure is still dropped. The token form given a Context calls handler.onLoginError(-1, "", "") in the same situation.

Now take a cold start where the fetch succeeds but init throws new IllegalStateException("no context"). Today the trace is printed and the phone callback hears nothing at all. In the new arrangement the trace is still printed, ready is still false, and the callback receives onPhoneFailed("java.lang.IllegalStateException: no context"). The token form ends in onLoginError(-1, "", "") as well, so its caller can leave its waiting state.

For the token flow I deliberately drop the setup error text and don't squeeze it into one of the two string arguments of onLoginError. The documented failure for a token request is -1 with two empty strings, and handlers written for that should need no new case. The cause of a broken setup is still in the printed trace. If callers later need to tell setup failures from token failures, that deserves its own agreed code.

One edge stays as it is. If checkEnvAvailable throws after the placeholder has been set, the next call probably finds a non-empty placeholder and skips setup. The phone flow already has this property, and I would have to check how the manager treats a failed environment check before changing it. What improves is that the first attempt is now reported. Two calls that overlap on a cold start will also each fetch, as two requestPhone calls do today.

requestPhone also takes a timeout that it does not use; it always passes 3_000. I leave that alone, because honouring it would change how long existing callers wait, and that has nothing to do with setup. The class comment does need to change, since it describes setup as something only requestPhone does. The comment on the handler-only requestLoginToken should point to the other form, because the choice between the two is exactly what a caller needs to know.

Tests should cover the token form in three states: placeholder present, with no fetch and a direct token request; placeholder empty and a good fetch, with init before the token request; and placeholder empty with a failed fetch or a throwing init, giving exactly one onLoginError with -1. For requestPhone they should pin the unchanged network failure text, the new report when init throws, tolerance of a null callback, and the absence of a failure report when the number request itself throws. The statics make this awkward, so the manager and login service would probably need static mocking.

@@ -2,9 +2,10 @@
  * Static facade over two fixed service objects. Account-state and password-login calls go to an
  * AccountService. SMS, register, bind and third-party flows go to a LoginService used as a
  * ThirdpartyLoginListener. Most methods check the service is non-null and pass their arguments on
- * unchanged. The phone-number flows do more: requestPhone sets up PhoneAuthManager with fetched
- * data when it has no placeholder yet, then asks for the number. requestLoginToken sends the
- * resulting token to the login service.
+ * unchanged. The phone-number flows do more: requestPhone and the requestLoginToken variant that
+ * takes a Context first set up PhoneAuthManager with fetched data when it has no placeholder yet,
+ * then ask for the number or the token. Both requestLoginToken variants send the resulting token
+ * to the login service.
  */
 package com.uc.account.sdk;
 
@@ -48,6 +49,19 @@
      */
     private static boolean RELEASE = true;
 
+    /**
+     * Outcome of setUpPhoneAuth. At most one of the two methods is called per setup.
+     */
+    private interface PhoneAuthSetupCallback {
+
+        void onSetupReady();
+
+        /**
+         * The error is the network error text, or the exception as text when a setup step threw.
+         */
+        void onSetupFailed(String error);
+    }
+
     static void init() {
         AccountLog.i("AccountSDKAPI", "start init AccountSDKAPI");
 
@@ -140,13 +154,36 @@
 
     }
 
+    /**
+     * Sets up PhoneAuthManager if needed, then asks it for the phone number. A setup that fails,
+     * over the network or in one of its steps, is reported through onPhoneFailed.
+     */
     public static void requestPhone(Context context, int timeout, PhoneCallback callback) {
         Preconditions.checkNotNull(thirdLoginService);
-        // If PhoneAuthManager already holds a placeholder, the number is requested at once.
-        // Otherwise the setup data is fetched from the login service first, and the request
-        // follows in the success callback.
+        setUpPhoneAuth(context, new PhoneAuthSetupCallback() {
+
+            @Override
+            public final void onSetupReady() {
+                PhoneAuthManager.getInstance().requestPhone(3_000, callback);
+            }
+
+            @Override
+            public final void onSetupFailed(String error) {
+                // A null callback is allowed here; the failure is then dropped.
+                if (null != callback) {
+                    callback.onPhoneFailed(error);
+                }
+            }
+
+        });
+    }
+
+    private static void setUpPhoneAuth(Context context, PhoneAuthSetupCallback setupCallback) {
+        // If PhoneAuthManager already holds a placeholder, it is ready at once. Otherwise the
+        // setup data is fetched from the login service first, and the outcome follows in the
+        // network callback.
         if (!TextUtils.isEmpty(PhoneAuthManager.getInstance().placeholder)) {
-            PhoneAuthManager.getInstance().requestPhone(3_000, callback);
+            setupCallback.onSetupReady();
         } else {
             // The setup data comes back through onSuccess as Base64 text that the code decrypts;
             // onNetFailure is the real error path.
@@ -154,27 +191,30 @@
 
                 @Override
                 public final void onSuccess(String base64Code) {
+                    boolean ready = false;
                     try {
                         // Steps run in this order: decrypt the data, init PhoneAuthManager, set
-                        // the placeholder, check the environment, then request the number. If any
-                        // step throws, the exception is printed and callback gets no call.
+                        // the placeholder, check the environment, then report ready. If a setup
+                        // step throws, the exception is printed and reported as a failed setup.
+                        // If the request made from onSetupReady throws, it is only printed.
                         byte[] infoBytes = PlatformInnerAPI.decrypt(Base64.decode(base64Code, Base64.NO_WRAP));
                         String alyInfo = new String(infoBytes);
                         PhoneAuthManager.getInstance().init(context, RELEASE);
                         PhoneAuthManager.getInstance().setAliPlaceholder(alyInfo);
                         PhoneAuthManager.getInstance().checkEnvAvailable();
-                        PhoneAuthManager.getInstance().requestPhone(3_000, callback);
+                        ready = true;
+                        setupCallback.onSetupReady();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!ready) {
+                            setupCallback.onSetupFailed(e.toString());
+                        }
                     }
                 }
 
                 @Override
                 public final void onNetFailure(String error) {
-                    // A null callback is allowed here; the failure is then dropped.
-                    if (null != callback) {
-                        callback.onPhoneFailed(error);
-                    }
+                    setupCallback.onSetupFailed(error);
                 }
 
             });
@@ -182,7 +222,30 @@
     }
 
     /**
-     * Asks PhoneAuthManager for a login token and never sets it up itself. On success the token
+     * Sets up PhoneAuthManager if needed, then requests the login token, so no earlier
+     * requestPhone call is required. A failed setup is reported like a failed token request:
+     * handler gets code -1 and two empty strings.
+     */
+    public static void requestLoginToken(Context context, LoginResultHandler handler) {
+        Preconditions.checkNotNull(thirdLoginService);
+        setUpPhoneAuth(context, new PhoneAuthSetupCallback() {
+
+            @Override
+            public final void onSetupReady() {
+                AccountSDKAPI.requestLoginToken(handler);
+            }
+
+            @Override
+            public final void onSetupFailed(String error) {
+                handler.onLoginError(-1, "", "");
+            }
+
+        });
+    }
+
+    /**
+     * Asks PhoneAuthManager for a login token and never sets it up itself; callers that cannot
+     * rely on an earlier setup use the variant that takes a Context. On success the token
      * goes to the login service's notifyAccountError together with handler, which is left to
      * report the login. On failure handler gets code -1 and two empty strings.
      */
